The document screen gives no sign that a page is loading. Its progress hooks are empty, and the chrome client it installs overrides nothing, so progress never reaches them. On a slow connection the user sees a blank white area under the toolbar and cannot tell whether the document is still coming or the screen is stuck.

The screen should show a thin horizontal loading bar along the bottom edge of the toolbar while a page loads. The bar should follow the page's progress and disappear once loading finishes. Nothing else about the screen should change.

This screen extends BaseWebActivity and fills in its hooks. `showProgress(int newProgress)` and `hideProgress()` are both empty. `setListener()` installs a `WebChromeClient` that is an empty anonymous subclass. Its comment says it replaces any chrome client set earlier on the WebView. `onProgressChanged` is the only place a WebView reports loading progress, and that replacement client does nothing in it. So even if the base activity wires a client that calls the progress hooks, that client is probably discarded here. Progress therefore dies in two places: the client ignores it, and the hooks would ignore it anyway.

Both places need fixing. The chrome client must forward progress, and the hooks must show something.

The layout holds no progress view among the bound ones: back icon, title, finish text, bottom line, toolbar and the BridgeWebView. I could add a view to the layout file, but that means touching a resource and adding another `@BindView`. Instead I create the bar in code and add it to the bound `mToolbar`, which is a RelativeLayout. It gets MATCH_PARENT width, a height of about two dp, and `ALIGN_PARENT_BOTTOM`. It then sits along the toolbar's lower edge, drawn over the bottom line because it is added last. The title and back icon keep their positions and the screen needs no new resources. The bar uses the platform's horizontal progress style, `android.R.attr.progressBarStyleHorizontal`, through the three-argument ProgressBar constructor. Its maximum is 100 to match the 0–100 range WebView reports, and it is not indeterminate.

I want the bar created lazily rather than in `initView()`. Here `initView()` only calls `super.initView()`. I do not know whether the base class binds views before or after that call. The `getExtra` comment notes that `mTvTitle` must already be bound at that point, which suggests binding happens early, but I would rather not depend on the hook order. A small private helper returns the existing bar, or builds it on first use, or returns null if `mToolbar` is still unbound. `showProgress` returns quietly when the helper gives null. `hideProgress` only hides a bar that already exists. Neither hook can throw if the base class calls it early.

`showProgress(newProgress)` sets the progress, clamped to 0–100, and makes the bar visible if it is not already. The clamp is cheap insurance, because the base class may call the hook with its own numbers. `hideProgress()` sets the bar to GONE rather than INVISIBLE. GONE matters little inside a RelativeLayout with a fixed toolbar height, but it matches the intent that the bar is absent once loading ends.

The chrome client in `setListener()` gets an `onProgressChanged(WebView view, int newProgress)` override. It calls super first. Then it calls `hideProgress()` when `newProgress >= 100` and `showProgress(newProgress)` otherwise. That needs an import of `android.webkit.WebView`, and the bar needs `android.widget.ProgressBar`. I keep the anonymous client rather than removing the `setListener` override and letting the base client through. The override exists on purpose, and the base client may do more than report progress, which this screen chose to drop. Forwarding only progress keeps that choice intact.

Here is what a typical load looks like. The WebView reports 10, then 60, then 100. Today each call lands in an empty `onProgressChanged`, nothing happens, and the area under the toolbar stays blank until content paints. With the change, the 10 builds the bar, sets it to 10 and makes it visible. The 60 moves it to 60. The 100 takes the `>= 100` branch and hides it. When the user follows a link inside the document, the WebView starts again from a low value. The bar already exists, so it is made visible again and tracks the new load.

Some edge cases remain. A page that fails may still reach 100 through the WebView's own reporting, which hides the bar. If it never reaches 100, the bar stays at its last value. That is honest, and no worse than today's blank screen. Repeated values such as 100 twice only hide the bar twice, which is harmless. Rotation recreates the activity and the field starts as null again, so the bar is rebuilt on the next report; no state needs saving.

The header comment claims the screen "leaves progress reporting empty, so no loading indicator appears", which will be false. I rewrite it to describe the bar along the toolbar's bottom edge. The comment in `setListener` says the new client "overrides nothing", which will also be false. I reword it to say the client replaces earlier ones and only forwards loading progress.

Callers see no API change. `startAction(Activity, String)` keeps its signature and still puts the URL under the "weburl" extra. The generated view binding keeps calling `onClick` with the same ids, and `onClick` is untouched, so only the back icon still finishes the screen. The title is still fixed in `getExtra`. The legacy screen test launches the activity through `startAction` and fetches it afterwards. That still works, since nothing new is required at construction and the bar appears only when progress arrives.

A test for this should take the launched DocumentActivity and fetch the chrome client from its WebView. It should feed `onProgressChanged` a value below 100, such as 40. Then it should check that the toolbar now has a child ProgressBar that is VISIBLE with progress 40. Feeding 100 should then leave that bar GONE. A second test can call `hideProgress()` before any progress arrives and assert that nothing is thrown and the toolbar has no new child. That pins down the lazy creation.

Finally, the `PROGRESS_HEIGHT_DP` constant keeps the two-dp height in one named place. It is converted with the display density and rounded to whole pixels. On a density of 3.0 that gives 6 pixels, and on 1.5 it gives 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a document page in a bridge WebView under a toolbar with a fixed title, with the URL
- * passed in the launching intent. It supplies the base web activity's hooks but leaves progress
- * reporting empty, so no loading indicator appears. Only the back icon reacts to clicks, by
- * closing the screen.
+ * passed in the launching intent. It supplies the base web activity's hooks and reports loading
+ * progress as a thin horizontal bar along the bottom edge of the toolbar, which disappears once
+ * the page has finished loading. Only the back icon reacts to clicks, by closing the screen.
  */
 package com.belravel.Activity;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
     private String url;
 
+    /** Height of the loading bar in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /** Thin loading bar along the toolbar's bottom edge, created the first time progress is reported. */
+    private ProgressBar mProgressBar;
+
     /**
      * Takes an Activity, so the new screen joins the caller's task and no new-task flag is needed.
      */
@@ -50,12 +58,46 @@
 
     @Override
     protected void hideProgress() {
-
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void showProgress(int newProgress) {
+        ProgressBar bar = obtainProgressBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(Math.max(0, Math.min(newProgress, 100)));
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Creates the loading bar on first use and places it along the bottom of the toolbar, drawn
+     * over the bottom line. Returns null while the toolbar is not bound yet.
+     */
+    private ProgressBar obtainProgressBar() {
+        if (mProgressBar != null) {
+            return mProgressBar;
+        }
+        if (mToolbar == null) {
+            return null;
+        }
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.GONE);
+        mToolbar.addView(bar);
+        mProgressBar = bar;
+        return bar;
     }
 
     @Override
@@ -82,10 +124,18 @@
 
     @Override
     protected void setListener() {
-        // Replaces any chrome client set earlier on this WebView with a plain one that overrides
-        // nothing.
+        // Replaces any chrome client set earlier on this WebView with one that only forwards
+        // loading progress to the bar under the toolbar.
         mWebview.setWebChromeClient(new WebChromeClient(){
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
         });
     }
 
